The freelance application form does far too much work each time its state changes, which can be as often as every keystroke. Each update deselects and reselects the chosen schedule button, searches the view tree again, reloads colours and backgrounds, and rewrites every label even when its text is the same. If the amount is empty, the update also clears the empty field and validates it again. Make an update cost little when nothing visible has changed, so that typing stays smooth. What the user sees in each state must stay the same, including the first display of an empty amount.

The hot path here is the collector on `viewModel.state.combine(viewModel.loading)`. It redraws the form on every emission, and the form's inputs feed the same view model, so one typed character probably produces at least one emission. The collector treats each emission as if the view had never been drawn. That is simple and correct, but the cost of a full redraw is paid again for a change that may affect one label or none.

The first waste is in the schedule buttons. The collector walks `paymentScheduleOptions`, calls `findViewById` for each option and sets `isSelected` to false, then finds the matching option, looks its button up again and sets it to true. The button that was already selected therefore goes from true to false to true on every emission. A real change of `isSelected` refreshes the drawable state and invalidates the view, so this is more than a redundant assignment.

The second waste is in the amount field. When `priceInput` is empty, the collector assigns the hint and calls `setText("")` whether or not the field already holds text. `setText` notifies text watchers even when the new text equals the old one, so `validateAmount` runs again with an empty string. On an editable field it can also make the keyboard restart its input connection. A user who fills in another field before the amount would go through this on each emission.

The third waste is in the text and the validation styling. The two percentage labels, the three fee and received amounts, and the upfront and completion amounts are all assigned without checking whether the text has changed. `TextView` does not compare the new text with the old, and it can request a layout pass for an identical string. The validation branches also load a background drawable and one or two colours from resources each time, and a fresh drawable instance makes the view replace its background although it looks the same.

I prefer to keep one collector that draws the whole state and make each write cheap when the value is already on screen. The alternative is to split the state into several flows with `distinctUntilChanged` and one collector each. That would also skip work, but it would spread a single picture of the form over several coroutines, and the amount styling depends on both the state and the loading flag anyway. Remembering the previous state and comparing fields is another option, but then the remembered copy has to stay in step with the views. Comparing with the view itself avoids most of that bookkeeping.

For text I add two small private extensions, `setTextIfChanged` and `setHintIfChanged`, which use `TextUtils.equals` before writing. A null text is compared as an empty string, because `TextView` stores null text as empty; otherwise a null amount would be rewritten on every emission. `updatePaymentHint` uses the hint version too, since it can write the same hint repeatedly. The comparison ignores spans, which is fine as long as the state holds plain strings, and for formatted amounts it probably does.

The buttons, both backgrounds and both text colours are obtained once at the start of the coroutine, before `repeatOnLifecycle`. They belong to one view and its resources, and the coroutine runs in the scope of `viewLifecycleOwner`, so they live exactly as long as they are valid. Fields on the fragment would be riskier, because a fragment can outlive its view and would then hold buttons from an old hierarchy. `mapNotNull` keeps the present tolerance for a button id that the layout does not contain.

Selection then becomes one assignment per button: its id is compared with the `buttonId` of the first option whose percentage matches. `find` still picks that option, so at most one button is selected, and if no option matches, the id is null and every button ends up deselected, as today. `View` ignores an assignment of the value it already has, so an unchanged schedule costs only a few comparisons. The click listeners on these buttons pass the choice through `viewModel.setPaymentSchedule`, so they are unaffected.

The amount reset needs the most care. It is tempting to skip `setText("")` whenever the field is empty, but the first call has a useful side effect: it runs the watcher, which hides the breakdown rows before any typing. Without it, the rows would start with whatever visibility the layout gives them. So the first emission with an empty `priceInput` still calls `setText("")`, tracked by `emptyAmountRendered`. After that the call happens only when the field holds text that must be cleared. The flag sits outside `repeatOnLifecycle`, so a stop and restart with the same view does not repeat the reset.

The hint is tied to this. Today the collector assigns `state.priceHint`, and the watcher that follows corrects it through `updatePaymentHint`, which blanks it while the field has focus. If I skipped the reset and kept the plain assignment, a focused empty field would show the price hint. In the skipped case I therefore call `updatePaymentHint` directly. It reads the current state, so a `priceHint` that arrives later still appears in an unfocused empty field, and in the reset case the watcher alone is enough.

Take an unfocused empty amount at 30 percent upfront while another field is being edited. On each emission the present lines turn the 30 percent button off and on, set the amount text to "" again, which triggers `validateAmount("")`, and rewrite both labels with 30 and 70. With the new lines the button keeps its selection, the amount field is left alone after the first emission, and both labels are formatted but not written. The form looks the same in both cases.

Now take an amount that stays below the minimum over two emissions while `isLoading` is false. At present each emission loads `border_dark_red` and the error colour again and replaces the background. In the new lines `amountError` holds the same message both times, the container receives the drawable it already has, which `View` ignores, and the message text is not rewritten. If `isLoading` becomes true, `amountError` is null, so the plain background returns and the message is hidden, exactly as the current `BelowMin` branch does. `ExceedsMax` still shows its message whether or not loading is in progress.

One difference is intended: `validateAmount("")` no longer runs on each emission while the amount is already empty. The watcher still validates when the field becomes empty, so the view model does receive the empty value. I still have to check that nothing in the view model depends on the repeated call, for example to recompute `isSendButtonEnabled` after its payment data arrives. In the watcher itself I also build the string from `editable` only once and use it both for validation and for the check that shows the rows.

Tests should cover a first emission with an empty amount, after which the breakdown rows are hidden, and a second one that does not run the watcher again. A state with an empty `priceInput` while the field still holds text must clear it. A focused empty field must keep a blank hint across emissions, and an unfocused one must show a changed `priceHint`. For the schedule, a move from 30 to 100 percent must leave exactly one button selected and hide the completion row. For validation, switching `isLoading` on a below-minimum amount must hide the error and bring it back.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -99,7 +101,26 @@
         } else {
             viewState.priceHint
         }
-        editText.hint = finalHint
+        editText.setHintIfChanged(finalHint)
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText can request
+     * a layout pass even for equal text. Null counts as empty, which is how TextView stores it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
+
+    /**
+     * Does for the hint what setTextIfChanged does for the text.
+     */
+    private fun TextView.setHintIfChanged(newHint: CharSequence?) {
+        if (!TextUtils.equals(hint, newHint)) {
+            hint = newHint
+        }
     }
 
     override fun onCreateView(
@@ -205,8 +226,8 @@
             // empty string or exactly "0" hides them: "0" hides, "05" shows.
             paymentAmount.addTextChangedListener(afterTextChanged = { editable ->
                 if (editable != null) {
-                    viewModel.validateAmount(editable.toString())
                     val amountStr = editable.toString()
+                    viewModel.validateAmount(amountStr)
                     val isAmountPresent = amountStr.isNotEmpty() && amountStr != "0"
                     val visibility = if (isAmountPresent) View.VISIBLE else View.GONE
 
@@ -241,31 +262,45 @@
         // Collection starts when the view reaches STARTED, is cancelled on stop and restarts on
         // the next start.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Obtained once per view, because the collector below can run for every keystroke.
+            val scheduleButtons = paymentScheduleOptions.mapNotNull { option ->
+                binding.root.findViewById<AppCompatButton>(option.buttonId)
+            }
+            val validAmountBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_f5f5f5, null)
+            val invalidAmountBackground = ResourcesCompat.getDrawable(resources, R.drawable.border_dark_red, null)
+            val validAmountColor = ResourcesCompat.getColor(resources, R.color.details_black, null)
+            val invalidAmountColor = ResourcesCompat.getColor(resources, R.color.job_data_color, null)
+            // Kept outside repeatOnLifecycle, because the view survives a stop and restart.
+            var emptyAmountRendered = false
+
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits whenever either flow emits, pairing the latest state with the
                 // latest loading flag.
                 viewModel.state.combine(viewModel.loading) { uiState, loading -> uiState to loading }.collect { (state, isLoading) ->
-                    paymentScheduleOptions.forEach { option ->
-                        binding.root.findViewById<AppCompatButton>(option.buttonId)?.isSelected = false
-                    }
-                    // All buttons are deselected first, so after this at most one button, the one
-                    // whose percentage matches, is selected.
-                    paymentScheduleOptions
-                        .find { it.percentage == state.paymentScheduleOption.percentage }
-                        ?.let { option ->
-                            binding.root.findViewById<AppCompatButton>(option.buttonId)?.isSelected = true
-                        }
                     val priceInput = state.priceInput
                     val sendButtonEnabled = state.isSendButtonEnabled
                     val paymentScheduleOption = state.paymentScheduleOption
 
+                    // At most one button, the one whose percentage matches, is selected. A button
+                    // that keeps its selection is not redrawn.
+                    val selectedButtonId = paymentScheduleOptions
+                        .find { it.percentage == paymentScheduleOption.percentage }
+                        ?.buttonId
+                    scheduleButtons.forEach { button -> button.isSelected = button.id == selectedButtonId }
+
                     // An empty priceInput also resets the field text; setText dispatches the text
-                    // watcher, so validateAmount runs again with "".
+                    // watcher, which validates "", hides the breakdown rows and updates the hint.
+                    // The first empty render needs that even if the field is empty; later ones
+                    // only refresh the hint, which stays blank while the field is focused.
                     if (priceInput.isEmpty()) {
-                        binding.paymentAmount.hint = state.priceHint
-                        binding.paymentAmount.setText("")
+                        if (!emptyAmountRendered || !binding.paymentAmount.text.isNullOrEmpty()) {
+                            emptyAmountRendered = true
+                            binding.paymentAmount.setText("")
+                        } else {
+                            updatePaymentHint()
+                        }
                     } else {
-                        binding.paymentAmount.hint = ""
+                        binding.paymentAmount.setHintIfChanged("")
                     }
 
                     binding.apply {
@@ -276,7 +311,7 @@
                         behancePlatformFee.paintFlags = if (state.isCreatorProDiscounted) behancePlatformFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         else behancePlatformFee.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-                        upfrontLabel.text = getString(R.string.job_apply_freelance_breakdown_upfront_label, paymentScheduleOption.percentage)
+                        upfrontLabel.setTextIfChanged(getString(R.string.job_apply_freelance_breakdown_upfront_label, paymentScheduleOption.percentage))
 
                         // Example: 30 percent upfront shows a completion row labelled 70; at 100
                         // percent there is nothing left to pay on completion, so the row is
@@ -285,48 +320,39 @@
                             completionContainer.visibility = View.GONE
                         } else {
                             completionContainer.visibility = View.VISIBLE
-                            completionLabel.text = getString(R.string.job_apply_freelance_breakdown_completion_label, 100 - paymentScheduleOption.percentage)
+                            completionLabel.setTextIfChanged(getString(R.string.job_apply_freelance_breakdown_completion_label, 100 - paymentScheduleOption.percentage))
                         }
 
-                        behancePlatformFee.text = state.bePlatformFee
-                        processingFee.text = state.processingFee
-                        userReceivedAmount.text = state.userReceivedAmount
-                        upfrontAmount.text = state.upfrontAmount
-                        completionAmount.text = state.completionAmount
-
-                        // Default text colour, replaced only by the error branches below; it is
-                        // applied after the when so every branch ends with a set colour.
-                        var errorColor = ResourcesCompat.getColor(resources, R.color.details_black, null)
-                        when (state.paymentValidationState) {
-                            is PaymentValidationState.ExceedsMax -> {
-                                paymentAmountContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.border_dark_red, null)
-                                amountErrorMessage.setText(R.string.job_apply_freelance_amount_error_max)
-                                amountErrorMessage.visibility = View.VISIBLE
-                                errorColor = ResourcesCompat.getColor(resources, R.color.job_data_color, null)
-                            }
+                        behancePlatformFee.setTextIfChanged(state.bePlatformFee)
+                        processingFee.setTextIfChanged(state.processingFee)
+                        userReceivedAmount.setTextIfChanged(state.userReceivedAmount)
+                        upfrontAmount.setTextIfChanged(state.upfrontAmount)
+                        completionAmount.setTextIfChanged(state.completionAmount)
+
+                        // Null means the amount is drawn as valid.
+                        val amountError = when (state.paymentValidationState) {
+                            is PaymentValidationState.ExceedsMax -> getText(R.string.job_apply_freelance_amount_error_max)
                             is PaymentValidationState.BelowMin -> {
                                 // While loading, a below-minimum amount is drawn as valid and its
                                 // message hidden, so no error shows during a pending request.
-                                if (isLoading) {
-                                    paymentAmountContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_f5f5f5, null)
-                                    amountErrorMessage.visibility = View.GONE
-                                } else {
-                                    paymentAmountContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.border_dark_red, null)
-                                    // The minimum error message is formatted with the symbol of
-                                    // the state's currency.
-                                    amountErrorMessage.text = getString(R.string.job_apply_freelance_amount_error_min,
-                                        getCurrencySymbol(state.currency)
-                                    )
-                                    amountErrorMessage.visibility = View.VISIBLE
-                                    errorColor = ResourcesCompat.getColor(resources, R.color.job_data_color, null)
-                                }
+                                // Otherwise the message carries the symbol of the state's currency.
+                                if (isLoading) null
+                                else getString(R.string.job_apply_freelance_amount_error_min, getCurrencySymbol(state.currency))
                             }
-                            else -> {
-                                paymentAmountContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_f5f5f5, null)
-                                amountErrorMessage.visibility = View.GONE
-                            }
+                            else -> null
                         }
-                        paymentAmount.setTextColor(errorColor)
+                        // Both drawables are reused, and a view ignores the background it already
+                        // has, so an unchanged validation result replaces nothing.
+                        if (amountError == null) {
+                            paymentAmountContainer.background = validAmountBackground
+                            amountErrorMessage.visibility = View.GONE
+                            paymentAmount.setTextColor(validAmountColor)
+                        } else {
+                            paymentAmountContainer.background = invalidAmountBackground
+                            amountErrorMessage.setTextIfChanged(amountError)
+                            amountErrorMessage.visibility = View.VISIBLE
+                            paymentAmount.setTextColor(invalidAmountColor)
+                        }
                         applyButton.isEnabled = sendButtonEnabled
                         // A disabled apply button is also faded to 0.2 alpha and returns to full
                         // opacity once enabled.
